Pull-to-refresh on the poets grid does not refresh anything. It fetches the next page and appends it below what is already shown, so pulling down adds rows at the far end of the list instead of reloading from the top.

Refreshing should reload the list from the first page and replace what is shown. Paging by scrolling must keep working afterwards. Also, a page that was still loading when the refresh started must not be added to the reloaded list, and scrolling must not ask for the same page twice while one is already loading.

Right now every way of loading goes through one method, poetRequest. That includes the initial load in onCreateView, the scroll listener and the refresh listener. poetRequest builds a call for page_num, and on a successful response it increments page_num, appends each item to poetModels and notifies the adapter. Nothing ever clears poetModels, and the field comment says so. The swipe listener just calls poetRequest(). So a pull fetches the page after the last one loaded and adds it at the bottom. The user pulls at the top of the list, sees the spinner stop, and nothing at the top changes. The class header even describes this: a refresh "fetches the next page number and appends it rather than reloading from the first page."

A second weakness is next to the first. page_num is read when the call is built and only advanced in onResponse. Two requests started before either returns therefore ask for the same page, and the comment above the call admits it. That can happen today when a pull lands while a scroll-triggered load is still in flight. Once refresh starts replacing the list, the overlap gets worse. A scroll page that was requested before the pull and arrives after the reloaded first page would be appended to the fresh list, so page N would sit right under page 1.

So the work has three parts. A refresh must fetch page 1 and replace the list. Only one request at a time may change the list. And the scroll listener's bookkeeping must survive the list getting shorter.

To keep one request in charge, I want a field holding the call that is currently in flight, pendingCall. poetRequest gets a boolean saying whether this is a refresh. A normal load returns at once if pendingCall is set, because the page already loading is exactly the page_num it would ask for. A refresh cancels whatever is pending and always goes ahead. Each enqueued call keeps a local final reference to itself, requestCall. Both callbacks first check requestCall against pendingCall and do nothing when they differ. I compare with the captured local rather than the call parameter, so the check does not depend on which wrapper Retrofit passes to the callback.

The stale check matters for onFailure just as much as for onResponse. Cancelling a Retrofit call probably makes it report through onFailure. Without the check, the cancelled scroll load would run setRefreshing(false) and stop the spinner of the refresh that just replaced it. With the check, only the current call can touch the spinner, page_num or the list.

I considered keeping two separate methods, one to append and one to refresh. They would share the Retrofit setup, the headers and the item copying, so they would mostly be duplicates. A single method with a refresh flag keeps the page choice, requestedPage = refresh ? 1 : page_num, in one place. The success path can then set page_num = requestedPage + 1 in both cases. For a normal load that is exactly the old page_num++. After a refresh it puts paging back at page 2.

The list must be cleared in place with poetModels.clear(). The adapter was constructed with this same list, so giving the field a new ArrayList would leave the adapter showing the old rows. The clear happens inside the success branch, not when the pull starts. A refresh that fails then leaves the current rows on screen, and the failure comment's promise still holds: page_num and the list stay as they were.

The subtle part is the scroll listener. It clears isLoading only when totalItemCount > previoustotal, and previoustotal only grows. Suppose three pages of 20 have loaded, so previoustotal is 60. A refresh leaves 20 rows. After the first page is requested again, isLoading is true, and 20 is never greater than 60, so paging would stop for good. The refresh branch therefore resets previoustotal to 0 and sets isLoading to true, the same state the fragment starts in. The next onScrolled sees 20 > 0, clears isLoading, stores 20, and the threshold check runs as usual. RecyclerView probably reports an onScrolled after the layout that follows notifyDataSetChanged, and otherwise the user's next scroll does it.

Here is an example. Pages 1 to 3 are shown, page_num is 4, and nothing is loading. Today a pull requests page 4 and the list grows to 80 rows. With the change, a pull requests page 1. On success the list holds those 20 rows, page_num is 2 and previoustotal is 0. The next scroll near the end requests page 2, just as it would after a first launch.

A second example covers the overlap. The user scrolls and page 4 is in flight. They pull before it arrives. Today both calls run. Page 4 is requested by the scroll, and the pull also builds a call for page_num 4, so page 4 can be appended twice. With the change, the pull cancels the page 4 call and sets pendingCall to the page 1 call. When the cancelled call reports back, its requestCall no longer matches, so it is ignored. The page 1 response then replaces the list. If the user scrolls during the refresh, poetRequest(false) sees pendingCall set and returns, so no old page_num is fetched on top of the reload.

One edge case comes from the existing listener code. It sets isLoading = true right after calling poetRequest, even when that call returned early because something was already in flight. That is harmless. The request in flight will grow the total when it lands, which clears isLoading again, or a refresh resets the bookkeeping. I will update that comment so it no longer says the call was queued. A failed scroll load still leaves isLoading stuck, as the listener comment already warns. A successful refresh now recovers from that as well, because it resets previoustotal. An empty first page on refresh clears the list and leaves isLoading true, which matches the existing note that a page adding nothing keeps it true.

Several comments would become false and need mending: the class header's description of refresh, the poetModels field comment saying nothing clears it, the page_num increment note, and the comment about two requests asking for the same page. The three call sites change to poetRequest(false) for the initial load and for scrolling, and poetRequest(true) for the swipe. The fragment's public shape stays as it is. It is still created with the no-argument constructor and added to the pager under the same title, so nothing outside this class has to change.

A test should drive the fragment with stubbed responses. After pages 1 and 2 load and a refresh returns page 1, the adapter should hold only page 1's items and the next scroll-triggered load should ask for page 2. If a page-3 response arrives after a refresh has started, poetModels must not change and the spinner must stay on until the refresh response arrives. Two scroll triggers while one load is pending should produce a single request. A failed refresh should leave the earlier rows and page_num untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists poets in a two-column grid, filling it page by page from a Retrofit web call. The initial
- * load, the scroll listener and pull-to-refresh all go through poetRequest, which appends each
- * fetched page to the shared poetModels list and notifies the adapter. isLoading and previoustotal
- * keep the scroll listener from firing another request until the item count has grown past the
- * last total it saw. A refresh fetches the next page number and appends it rather than reloading
- * from the first page.
+ * load, the scroll listener and pull-to-refresh all go through poetRequest. A normal load appends
+ * the next page to the shared poetModels list; a refresh reloads page 1 and replaces the list with
+ * it. Only one request owns the list at a time: a normal load is skipped while another is in
+ * flight, and a refresh cancels whatever is in flight. isLoading and previoustotal keep the scroll
+ * listener from firing another request until the item count has grown past the last total it saw;
+ * a refresh starts that bookkeeping over.
  */
 package com.ixranix.ixranix_universal.Fragment;
 
@@ -44,8 +45,8 @@
     private RecyclerView recyclerView;
     MadahAdapter adapter;
     /**
-     * Backing list for the adapter; poetRequest only ever appends to it and nothing here clears
-     * it.
+     * Backing list for the adapter; poetRequest appends to it, and a successful refresh clears it
+     * in place before adding page 1, so the adapter keeps pointing at the same list.
      */
     ArrayList<PoetsPageModel> poetModels = new ArrayList<>();
     private int page_number = 1;
@@ -65,6 +66,11 @@
      */
     private int view_threshold = 10;
     private int page_num = 1;
+    /**
+     * The request currently in flight, or null. Only this call's callbacks may touch the list,
+     * page_num or the spinner, so a page overtaken by a refresh is dropped instead of appended.
+     */
+    private Call<List<ResPoetsPage>> pendingCall;
 
     @Nullable
     @Override
@@ -93,13 +99,14 @@
                     }
                 }
 
-                // poetRequest advances page_num itself
+                // poetRequest advances page_num itself and does nothing while another request is
+                // still in flight.
                 if(!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + view_threshold)){
                     // Example with 20 items, 6 visible and the first visible at position 4: 20 - 6
                     // = 14 and 4 + 10 = 14, so 14 <= 14 and the next page is requested.
-                    poetRequest();
-                    // Set right after the call is queued, so later scroll events wait until the
-                    // total grows again.
+                    poetRequest(false);
+                    // Set right after the request, so later scroll events wait until the total
+                    // grows again; if the request was skipped, the one in flight grows it.
                     isLoading = true;
                 }
             }
@@ -113,13 +120,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                poetRequest();
+                // Reloads from page 1 and replaces the list once that page has arrived.
+                poetRequest(true);
             }
         });
 
         recyclerView.setAdapter(adapter);
         // Initial load. page_num becomes 2 once its page has arrived.
-        poetRequest();
+        poetRequest(false);
         return view;
     }
 
@@ -132,7 +140,23 @@
 
     }
 
-    private void poetRequest() {
+    /**
+     * Fetches one page of poets. A normal load appends page page_num and is skipped while another
+     * request is still in flight; a refresh cancels whatever is in flight, fetches page 1 and
+     * replaces the list with it once it has arrived.
+     */
+    private void poetRequest(final boolean refresh) {
+        if (refresh) {
+            if (pendingCall != null) {
+                // The page being appended would otherwise land after the reloaded first page.
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        } else if (pendingCall != null) {
+            // The page in flight is the one page_num points at; asking again would fetch it twice.
+            return;
+        }
+        final int requestedPage = refresh ? 1 : page_num;
         Log.i("testfor", "https://poems-service.example/api/apps/universal/");
         // A new Retrofit instance and service proxy are built on every call, and Gson turns the
         // JSON body into ResPoetsPage objects.
@@ -140,16 +164,30 @@
                 build();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("content-type", "application/json");
-        // page_num is read when the call is built, so two requests fired before either returns
-        // both ask for the same page.
-        Call<List<ResPoetsPage>> call = retrofit.create(RetroService.class).loadPoets(headers, page_num);
-        call.enqueue(new Callback<List<ResPoetsPage>>() {
+        // The page number is fixed when the call is built; pendingCall makes sure only this call's
+        // result is used until it finishes or a refresh replaces it.
+        final Call<List<ResPoetsPage>> requestCall = retrofit.create(RetroService.class).loadPoets(headers, requestedPage);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<List<ResPoetsPage>>() {
             @Override
             public void onResponse(Call<List<ResPoetsPage>> call, Response<List<ResPoetsPage>> response) {
+                if (requestCall != pendingCall) {
+                    // Overtaken by a refresh; its page no longer belongs in the list.
+                    return;
+                }
                 if(response.isSuccessful()&&response.body()!=null){
-                    // Incremented only once the page has arrived, so a failed page is requested
-                    // again by the next load.
-                    page_num++;
+                    pendingCall = null;
+                    if (refresh) {
+                        // Cleared in place: the adapter holds this same list.
+                        poetModels.clear();
+                        // The new total may be no larger than the one the scroll listener last
+                        // stored, so its bookkeeping starts over or paging would never resume.
+                        previoustotal = 0;
+                        isLoading = true;
+                    }
+                    // Set only once the page has arrived, so a failed page is requested again by
+                    // the next load; after a refresh paging continues with page 2.
+                    page_num = requestedPage + 1;
                     for (ResPoetsPage item : response.body()){
                         // Each response item is copied into a PoetsPageModel as id, name, title,
                         // family and profile image, in that constructor order.
@@ -166,6 +204,12 @@
 
             @Override
             public void onFailure(Call<List<ResPoetsPage>> call, Throwable t) {
+                if (requestCall != pendingCall) {
+                    // A cancelled or overtaken call must not stop the spinner of the refresh that
+                    // replaced it.
+                    return;
+                }
+                pendingCall = null;
                 // A failure only stops the refresh spinner; page_num and the list are left as they
                 // were.
                 swipeRefreshLayout.setRefreshing(false);
